The network search panel always asks the database for subscribed networks only, public and private alike, with no limit on the number of results. A user cannot look for networks they have not yet subscribed to, cannot narrow the list to public or private networks, and cannot cap a long result list. The search area should offer controls for subscription state, visibility and a maximum result count, plus a quick way to return every search input to its starting value. The defaults must match what the panel does today, so the first search is unchanged.

Today `doSearch` reads only two user inputs: the text box and the minimum-rank spinner. Everything else it passes to `searchNetworks`, apart from the stored sort key and direction, is hard-wired in local variables: `max` is `Integer.MAX_VALUE`, `subscribed` is true, `notsubscribed` is false, and `ispub` and `ispriv` are both true. The comment above them says so directly: the filters are fixed here. The query method already accepts all of these as parameters, so the database side is ready for different values. Only the panel never lets the user choose them.

The effect is concrete. Suppose a user wants unsubscribed public networks whose name contains "chess". They type "chess", leave the rank at 5 and press search. The call still goes out with subscribed=true, notsubscribed=false, ispub=true, ispriv=true and max=Integer.MAX_VALUE, so only networks they already belong to come back. Nothing in the panel can change that. In a panel whose whole job is finding networks, that is a real gap, not a cosmetic one.

I want the missing parameters to become controls in the search area. Subscription state and visibility map naturally onto two pairs of check boxes: "Subscribed" / "Not Subscribed" and "Public" / "Private". A pair of check boxes suits the two booleans better than a radio group or combo box, because "both" is a meaningful and common choice. The current default, public and private together, is exactly that case. The result limit becomes a second number spinner next to a "Max Results" label, modelled the same way as `spinnerMinGroup` with a `SpinnerNumberModel` of ints. `doSearch` can then keep its existing `(Integer)` cast pattern.

The defaults must reproduce today's call exactly. That means Subscribed checked, Not Subscribed unchecked, Public and Private both checked, and a max value that maps to `Integer.MAX_VALUE`. I make 0 mean "no limit" and start the spinner there, with range 0 to 100000 and step 10. In `doSearch` any value of 0 or below becomes `Integer.MAX_VALUE`. With that rule the constructor's initial `doSearch()` sends the same arguments as before: the text box is empty, the rank is 5, subscribed is true, notsubscribed is false, both visibilities are true, max is `Integer.MAX_VALUE`, and `!SortAsc` is true. The spinner's minimum of 0 already rules out negatives. The `<=0` test costs nothing and keeps the mapping obvious. A tooltip on the spinner states that 0 means no limit, because nothing else in the panel would tell the user.

One edge case needs deliberate handling: unchecking both boxes of a pair. With neither Subscribed nor Not Subscribed selected, the query would probably return nothing at all, which just looks like a broken search. I prefer to make that state unreachable. A small helper attaches one `ItemListener` to both boxes of a pair. When a box is deselected and its partner is also off, the listener selects the partner. Unchecking the last remaining box therefore flips the choice to the other one instead of leaving an empty filter. That is more useful than refusing the click. Selecting the partner fires a SELECTED event, which the listener ignores, so there is no feedback loop. The same helper serves both pairs, so the rule lives in one place.

I also add a "Reset" button beside "New Group" that puts the text box, the rank spinner, the four check boxes and the max spinner back to their initial values. Once a user has several filters to adjust, getting back to the starting state by hand is tedious and error-prone. The reset order matters because of the guard. If Subscribed is off and Not Subscribed is on, I select Subscribed before deselecting Not Subscribed, so the guard never sees both off mid-reset. Public and Private are both set to true, so no deselect event arises there. Reset does not start a search. Changing the spinner or the text box does not start one today either, so the user keeps control of when the database is queried.

I keep the filter controls passive in the same way. Toggling a check box only records the state, and the next press of the search button reads it. This matches the existing rank spinner. It also matches the file's own approach to sorting, where `sorterChanged` stores the key and direction for the next search instead of re-querying.

The limit interacts with sorting in a way that is worth stating. With `max` at `Integer.MAX_VALUE`, the server-side sort passed through `SortKeyWord` and `!SortAsc` only affects initial row order, since the table's own row sorter reorders locally anyway. Once a user sets, say, 50, the stored sort key decides which 50 networks the database returns. A user who sorted by a column and then searched with a limit gets the top 50 by that key. That is the sensible meaning, and it needs no change to `sorterChanged` or to the inverted `!SortAsc` argument. Both stay as they are.

For layout, the search panel uses MigLayout with one growing column and "flowx" to share cells. The search button already sits in cell 0 1 and "New Group" in cell 0 2, although the row constraint lists only two rows. I put the subscription pair in cell 0 2, the visibility pair in cell 0 3 and the max label and spinner in cell 0 4. "New Group" and "Reset" move down to cell 0 5. I declare all six rows in the row constraint, so the layout no longer relies on implicit rows. The layout comment has to describe the new rows.

Other things have to change with this. I need imports for `JCheckBox`, `ItemListener` and `ItemEvent`. The new components get fields with the same style of Javadoc comments as the existing ones. The file-level comment now has to say that searches read the check boxes and the max spinner as well. The "filters are fixed here" comment in `doSearch` becomes false and gets rewritten to describe where the values come from and what a max of 0 means. No public signature changes. `doSearch()` stays public with the same name and no arguments, and the constructor still takes `Main`. Anything calling it from elsewhere keeps working and, with default settings, gets the same results.

Take a second example under the new lines. The user checks Not Subscribed, unchecks Subscribed, unchecks Private, sets Max Results to 50 and searches "chess" at rank 5. The call becomes searchNetworks("chess", SortKeyWord, false, true, true, false, 50, !SortAsc, 5). Now suppose the user then unchecks Not Subscribed. The guard sees both subscription boxes off and re-selects Subscribed, so the next search asks for subscribed networks rather than an impossible empty set.

A test should pin down several things. A freshly built panel must issue exactly the old argument set. Each check box must map to its own parameter position. A max of 0 must become `Integer.MAX_VALUE` while 50 passes through unchanged. Deselecting the last box of either pair must select its partner. Reset must restore all five inputs and must not itself trigger a query. A mock `QueryResultsInterface` source behind `getCoreDB().getDBQuery()` is probably the easiest way to capture the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a search area above a table of networks. Searches read the text box and minimum-rank
- * spinner, query the core database and load the results into the table model. Choosing a row
+ * Shows a search area above a table of networks. Searches read the text box, the minimum-rank
+ * spinner, the subscription and visibility check boxes and the maximum-results spinner, query
+ * the core database and load the results into the table model. A reset button restores every
+ * search input to its initial value without running a search. Choosing a row
  * passes that network to the main GUI. Sorting a column only records the sort key and direction,
  * which take effect on the next search.
  */
@@ -11,11 +13,14 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -91,6 +96,27 @@
 	
 	/** Main application reference */
 	private Main main;
+	
+	/** Include networks the user is subscribed to */
+	private JCheckBox chckbxSubscribed;
+	
+	/** Include networks the user is not subscribed to */
+	private JCheckBox chckbxNotSubscribed;
+	
+	/** Include public networks */
+	private JCheckBox chckbxPublic;
+	
+	/** Include private networks */
+	private JCheckBox chckbxPrivate;
+	
+	/** Maximum results label */
+	private JLabel lblMax;
+	
+	/** Maximum results spinner, 0 meaning no limit */
+	private JSpinner spinnerMaxResults;
+	
+	/** Button restoring all search inputs to their initial values */
+	private JButton btnReset;
 
 	/**
 	 * Standard constructor
@@ -112,8 +138,10 @@
 		panel_1 = new JPanel();
 		splitPane.setLeftComponent(panel_1);
 		// One growing column. The "flowx" constraint lets several components share a cell side by
-		// side, so the label, spinner and search button all sit in cell 0 1.
-		panel_1.setLayout(new MigLayout("", "[grow]", "[][]"));
+		// side, so the label, spinner and search button all sit in cell 0 1, the subscription
+		// check boxes in cell 0 2, the visibility check boxes in cell 0 3, the maximum results
+		// label and spinner in cell 0 4, and the New Group and Reset buttons in cell 0 5.
+		panel_1.setLayout(new MigLayout("", "[grow]", "[][][][][][]"));
 		
 		textGrpSearch = new JTextField();
 		panel_1.add(textGrpSearch, "flowx,cell 0 0,growx");
@@ -145,13 +173,47 @@
 			}
 		});
 		
+		// The defaults match the filters that searches always used before these controls existed:
+		// subscribed networks only, both public and private, and no limit on results.
+		chckbxSubscribed = new JCheckBox("Subscribed", true);
+		panel_1.add(chckbxSubscribed, "flowx,cell 0 2");
+		chckbxNotSubscribed = new JCheckBox("Not Subscribed", false);
+		panel_1.add(chckbxNotSubscribed, "cell 0 2");
+		keepOneSelected(chckbxSubscribed, chckbxNotSubscribed);
+		
+		chckbxPublic = new JCheckBox("Public", true);
+		panel_1.add(chckbxPublic, "flowx,cell 0 3");
+		chckbxPrivate = new JCheckBox("Private", true);
+		panel_1.add(chckbxPrivate, "cell 0 3");
+		keepOneSelected(chckbxPublic, chckbxPrivate);
+		
+		lblMax = new JLabel("Max Results");
+		panel_1.add(lblMax, "flowx,cell 0 4");
+		
+		// Starts at 0 with range 0 to 100000 and step 10. A value of 0 means no limit. As with the
+		// rank spinner, the int bounds make getValue return an Integer.
+		SpinnerModel maxModel = new SpinnerNumberModel(0,0,100000,10);
+		spinnerMaxResults = new JSpinner(maxModel);
+		spinnerMaxResults.setToolTipText("0 means no limit");
+		panel_1.add(spinnerMaxResults, "cell 0 4");
+		
 		btnNewGroup = new JButton("New Group");
-		panel_1.add(btnNewGroup, "flowx,cell 0 2");
+		panel_1.add(btnNewGroup, "flowx,cell 0 5");
 		btnNewGroup.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				Dialog.showDialog();
+			}
+		});
+		
+		btnReset = new JButton("Reset");
+		panel_1.add(btnReset, "cell 0 5");
+		btnReset.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				resetSearchInputs();
 			}
 		});
 		
@@ -206,20 +268,59 @@
 	 * Calls the search routine directly
 	 */
 	public void doSearch() {
-   		// The filters are fixed here: subscribed networks only, both public and private, and
-   		// effectively no limit on the number of results.
-   		int max=Integer.MAX_VALUE;
+   		// The filters come from the check boxes. A maximum of 0 means no limit and is sent as
+   		// Integer.MAX_VALUE.
+   		int max=(Integer) spinnerMaxResults.getValue();
+   		if(max<=0) {
+   			max=Integer.MAX_VALUE;
+   		}
    		String s=textGrpSearch.getText();
    		int r=(Integer) spinnerMinGroup.getValue();
    		QueryResultsInterface qr;
-   		boolean subscribed = true;
-   		boolean notsubscribed = false;
-   		boolean ispub = true;
-   		boolean ispriv = true;
+   		boolean subscribed = chckbxSubscribed.isSelected();
+   		boolean notsubscribed = chckbxNotSubscribed.isSelected();
+   		boolean ispub = chckbxPublic.isSelected();
+   		boolean ispriv = chckbxPrivate.isSelected();
 
    		// The inverse of SortAsc is passed. Before any sort, SortAsc is false, so true is sent.
    		qr = main.getCoreDB().getDBQuery().searchNetworks(s,SortKeyWord,subscribed,notsubscribed,ispub,ispriv,max,!SortAsc,r);
    		TableModel.setNetworks(qr);
+	}
+
+	/**
+	 * Restores the search text, minimum rank, filters and maximum results to their initial
+	 * values. No search is run; the next search uses the restored values.
+	 */
+	private void resetSearchInputs() {
+		textGrpSearch.setText("");
+		spinnerMinGroup.setValue(5);
+		// Select before deselecting so a pair never has both boxes cleared at once.
+		chckbxSubscribed.setSelected(true);
+		chckbxNotSubscribed.setSelected(false);
+		chckbxPublic.setSelected(true);
+		chckbxPrivate.setSelected(true);
+		spinnerMaxResults.setValue(0);
+	}
+	
+	/**
+	 * Ensures at least one of two check boxes stays selected. Clearing the last selected box
+	 * selects the other one, so a search never asks for an empty set.
+	 * 
+	 * @param a First check box of the pair
+	 * @param b Second check box of the pair
+	 */
+	private void keepOneSelected(final JCheckBox a, final JCheckBox b) {
+		ItemListener l = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange()==ItemEvent.DESELECTED && !a.isSelected() && !b.isSelected()) {
+					JCheckBox other = (e.getSource()==a) ? b : a;
+					other.setSelected(true);
+				}
+			}
+		};
+		a.addItemListener(l);
+		b.addItemListener(l);
 	}
 
 	/* (non-Javadoc)
